The photo gallery does not react to what happens to a page it requests. When the gallery has run out of photos, scrolling near the end keeps asking for further offsets without limit. When a page fails to load, the failure message is swallowed, the offset has already moved past that page, and scrolling stays blocked. A failed first page leaves the progress state up for good.

Paging should stop at the end of the gallery. It should tell the user about a failure, let the same page be loaded again without leaving a gap, and continue from the right offset after a reload.

The paging in PhotoGalleryItemFragment rests on three public fields: pageIndex, canLoadMore and hasMore. Only the first two do any work in PagingScrollListener. It adds pageSize to pageIndex, calls onPageChanging and sets canLoadMore to true, which means, despite the name, that a request is in flight. The listener never consults hasMore, so nothing in its condition can express that the gallery is finished.

The end of the gallery shows this first. Take a gallery of 47 photos with pageSize 20. The offsets 0, 20 and 40 bring everything, and the request for 60 probably comes back as an empty collection. In showWidgets an empty collection skips the append, and the flag is cleared after 200 ms anyway. The next scroll event near the end then asks for 80, the one after that for 100, and so on for as long as the user moves the list.

Failure is the second gap. The contract has showMessage2, and its body here is empty. Suppose pageIndex is 20 and the user scrolls to the end. The listener moves pageIndex to 40, sends the request and sets canLoadMore to true. If the answer is an error message, nothing clears the flag, so the listener ignores every later scroll event. Even if something else cleared it, the next request would be for 60, and the photos from 40 to 59 would be missing.

Both problems have one cause: pageIndex records what was asked for, not what reached the list. I therefore let pageIndex move only when the cells have been appended, and I keep the offset of the outstanding request in a separate private field, pendingPageIndex. In the failing example pageIndex stays at 20, so the next request computes 40 again. Restoring the old value on failure would also work, but then every failing path would have to remember to undo the step, which is easier to get wrong.

For the end of the gallery I use hasMore, which already exists with the right name and the default true. A requested page without cells sets it to false, and the listener returns early when it is false. In the 47-photo example the request for 60 is the last one, and pageIndex rests at 40. I considered treating a page shorter than pageSize as the end, which would save that one request. However, the server may filter entries out of a page, and then a short page in the middle would cut the gallery off. One extra request is the cheaper mistake.

A first widget whose cells are null needs a decision as well. Today the `!!` throws, the exception is printed, and the offset has already advanced. I treat null cells like an empty list, so such a page also ends paging. This assumes that the presenter reports real failures through showMessage2 and not as an empty page, which is probably so but should be checked in the presenter.

There is a third way to lose a page: the cells arrive, but the cast to the inner adapter fails or the nested views are not there. The present code prints the exception and carries on with the next offset. I keep the printing, but I count a requested page as failed in that case, so pageIndex does not move past photos that were never added. If addItems itself threw halfway through, a repeat could show some photos twice, which I accept as less harmful than a silent gap.

Once a failed page can be requested again, the rate of repetition matters. onScrolled fires many times during one fling, so releasing the flag after 200 ms would send a burst of requests to a server that is not answering. After a failure I release it after 3000 ms instead. I do not repeat the request on a timer, because an idle screen without a connection would then keep polling. Scrolling near the end after the pause is a clear enough sign that the user wants more.

onRetry is also an empty override in the contract, and it is the natural place for an explicit repeat. It acts only if the last request failed, and it chooses the first page or the next one by whether an adapter exists. Because it may run during the 3000 ms pause, the delayed release has to be cancelled; otherwise it would clear canLoadMore while the new request is still in flight. This is why the release becomes a single Runnable that requestNextPage removes before it sends anything.

The first page needs its own handling, since there is no list to scroll yet. When showMessage2 arrives while adapter is null, I switch statefulLayout to its empty state and make it respond to a tap by calling onRetry. The repeat shows the progress state again and turns the tap off. I reuse the empty state because a dedicated error state would need layout and text from outside this class. Whether a child of the empty view consumes the tap still has to be checked on a device.

The user should also learn why nothing appears, so the message given to showMessage2 is shown in a short Toast when it belongs to a failed page. A message that arrives with an adapter in place and no page outstanding stays silent, as it is now. The method name does not promise that every message is a load failure, and I do not want to surface unrelated texts.

A repeated showWidget call needs care too. It installs a new LayoutAdapter, but pageIndex keeps whatever value earlier scrolling gave it. With pageIndex at 40, a fresh list holding only the first page would continue at 60 and skip two pages. I therefore put the offset back to the one used for the first request, drop any outstanding page and set hasMore from whether the view model contains widgets.

For other code the public surface stays compatible. The gallery presenter creates this fragment with its no-argument constructor, and PhotoGalleryFragment only holds collections of such fragments, so neither is affected. The names pageIndex, pageSize, canLoadMore and hasMore remain. The visible difference is that pageIndex keeps its old value while a request is outstanding, and I adjust its comment accordingly. The listener's scroll condition keeps its arithmetic: 20 items, 6 children and first visible position 9 still give 15 >= 15. Its local names now match their values.

Tests should use a fake presenter that records offsets. One case appends a page and expects pageIndex to go from 0 to 20. One answers with an empty collection and expects no further request on scrolling. One answers with showMessage2 and expects the same offset after the pause, and also at once through onRetry, with a second onRetry ignored while the request is outstanding. One fails the first page and expects onPageSelected again after a tap. A last one calls showWidget after two appended pages and expects the next request to be for 20.

@@ -3,9 +3,10 @@
  * category setter creates. onViewCreated asks that presenter for the first page, and it answers
  * through showWidget, which installs a LayoutAdapter and then, after a post, hooks
  * PagingScrollListener onto a RecyclerView nested inside the first item. Scrolling near the end
- * advances pageIndex by pageSize and requests the next page, whose cells arrive in showWidgets and
- * are appended to that inner adapter. canLoadMore is the in-flight flag shared by the listener,
- * attachScrollListener and showWidgets.
+ * requests the page after pageIndex while hasMore is true. Its cells arrive in showWidgets and are
+ * appended to that inner adapter, and only then does pageIndex advance by pageSize. A failure
+ * arrives in showMessage2, after which later scrolling or onRetry requests the same page again.
+ * canLoadMore is the in-flight flag shared by the listener, attachScrollListener and showWidgets.
  */
 package com.dorvivio.sslazio.PhotoGalleryItem.View
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvivio.sslazio.PhotoGalleryDetail.View.PhotoGalleryDetailFragment
@@ -48,20 +50,29 @@
             }
         }
     /**
-     * Offset of the last requested page in items, not a page number: it goes 0, 20, 40 as each
-     * request adds pageSize.
+     * Offset of the last page in the list, in items, not a page number: it goes 0, 20, 40 as each
+     * page is appended. A page that fails leaves it unchanged.
      */
     var pageIndex = 0
     private val logTag = "PhotoGalleryItemFragment"
     val pageSize = 20
     /**
-     * Despite the name, true means a page request is in flight; the scroll listener only requests
-     * while it is false.
+     * Despite the name, true means a page request is in flight, or has just ended and the pause
+     * after it is still running; the scroll listener only requests while it is false.
      */
     var canLoadMore = true
+    /** False once a requested page came back without cells; the scroll listener then stops. */
     var hasMore = true
+    private var firstPageIndex = 0
+    /** Offset of the next page while its request is unanswered; null for the first page. */
+    private var pendingPageIndex: Int? = null
+    private var lastRequestFailed = false
+    private val releaseLoading = Runnable { clearLoadingFlag(this) }
 
     companion object {
+
+        /** Pause after a failed page, so that one fling does not send a burst of requests. */
+        private const val RETRY_DELAY_MS = 3000L
 
         /**
          * Reaches the RecyclerView inside the first child's LinearLayout and attaches the paging
@@ -88,26 +99,17 @@
 
     class PagingScrollListener(private val fragment: PhotoGalleryItemFragment) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Nothing to request while a page is already loading or after the last page
+            if (fragment.canLoadMore || !fragment.hasMore) return
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // The local names do not match their values: this one holds the number of laid-out
-            // children, the next the adapter's item count, and the third the first visible
-            // position.
-            val firstVisibleItemPosition = layoutManager.childCount
-            val visibleItemCount = layoutManager.itemCount
-            val totalItemCount = layoutManager.findFirstVisibleItemPosition()
-            // Request the next page once the list is scrolled near its end, unless a page is already loading
-            if (!fragment.canLoadMore) {
-                // Example: 20 items, 6 children and first visible position 9 give 15 >= 15, so the
-                // next page is requested; a first visible position of -1, when nothing is laid
-                // out, blocks it.
-                if (firstVisibleItemPosition + totalItemCount >= visibleItemCount - 5 && totalItemCount >= 0) {
-                    val nextPageIndex = fragment.pageIndex + fragment.pageSize
-                    fragment.pageIndex = nextPageIndex
-                    fragment.presenter15?.onPageChanging(fragment.pageSize, nextPageIndex)
-                    // Set after the request so further scroll events are ignored until showWidgets
-                    // clears it.
-                    fragment.canLoadMore = true
-                }
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            // Example: 20 items, 6 children and first visible position 9 give 15 >= 15, so the
+            // next page is requested; a first visible position of -1, when nothing is laid
+            // out, blocks it.
+            if (firstVisibleItemPosition + visibleItemCount >= totalItemCount - 5 && firstVisibleItemPosition >= 0) {
+                fragment.requestNextPage()
             }
         }
     }
@@ -136,7 +138,7 @@
         // installed one, returning to the fragment does not reload.
         if (binding?.recyclerView?.getAdapter() == null) {
             presenter15?.onCreate2(savedInstanceState)
-            presenter15?.onPageSelected(pageSize, pageIndex)
+            requestFirstPage()
         }
     }
 
@@ -158,15 +160,27 @@
     override fun hideProgress() {
     }
 
+    /** Requests the failed page again at once; does nothing unless the last request failed. */
     override fun onRetry() {
+        if (!lastRequestFailed) return
+        if (adapter == null) requestFirstPage() else requestNextPage()
     }
 
     override fun showMessage2(error: String) {
+        when {
+            pendingPageIndex != null -> failNextPage()
+            adapter == null -> failFirstPage()
+            // No page is outstanding, so the message is not about loading one.
+            else -> return
+        }
+        if (error.isNotBlank()) {
+            context?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     /**
      * The adapter assigned here is whatever the field holds, null on first inflate, so the list
-     * stays empty behind the progress state until showWidget runs.
+     * stays empty behind the progress state until showWidget runs or the first page fails.
      */
     fun setLayoutManager() {
         binding?.let {
@@ -194,6 +208,54 @@
         }
     }
 
+    private fun requestFirstPage() {
+        if (lastRequestFailed) {
+            binding?.statefulLayout?.isClickable = false
+            binding?.statefulLayout?.showProgress()
+        }
+        lastRequestFailed = false
+        firstPageIndex = pageIndex
+        presenter15?.onPageSelected(pageSize, pageIndex)
+    }
+
+    private fun requestNextPage() {
+        val presenter = presenter15 ?: return
+        val nextPageIndex = pageIndex + pageSize
+        // A release left over from the previous page must not clear the flag for this one.
+        binding?.recyclerView?.removeCallbacks(releaseLoading)
+        // Set before the request, because the presenter may answer during the call.
+        pendingPageIndex = nextPageIndex
+        lastRequestFailed = false
+        canLoadMore = true
+        presenter.onPageChanging(pageSize, nextPageIndex)
+    }
+
+    /** There is no list to scroll yet, so a tap on the empty state requests the page again. */
+    private fun failFirstPage() {
+        lastRequestFailed = true
+        binding?.statefulLayout?.showEmpty()
+        binding?.statefulLayout?.setOnClickListener { onRetry() }
+    }
+
+    private fun failNextPage() {
+        pendingPageIndex = null
+        lastRequestFailed = true
+        releaseLoadingAfter(RETRY_DELAY_MS)
+    }
+
+    private fun releaseLoadingAfter(delayMillis: Long) {
+        binding?.recyclerView?.removeCallbacks(releaseLoading)
+        binding?.recyclerView?.postDelayed(releaseLoading, delayMillis)
+    }
+
+    /** A new adapter holds only the first page, so paging starts over from there. */
+    private fun resetPaging(hasWidgets: Boolean) {
+        pageIndex = firstPageIndex
+        pendingPageIndex = null
+        lastRequestFailed = false
+        hasMore = hasWidgets
+    }
+
     override fun showWidget(widgetViewModel: com.valsafen.android.internal.viewmodel.WidgetViewModel) {
         Log.i(logTag, "showLoadedWidgetViewModel widgetViewModel $widgetViewModel | ${activity}")
         if (activity != null) {
@@ -201,6 +263,7 @@
             // Throws if presenter15 was never created, so categoryFilter must be set before
             // results arrive.
             adapter = LayoutAdapter(widgetViewModel, presenter15!!)
+            resetPaging(!widgetViewModel.widgets.isEmpty())
             binding?.recyclerView?.setAdapter(adapter)
             // The count check keeps repeated loads from stacking another spacing decoration each
             // time.
@@ -220,21 +283,30 @@
 
     override fun showWidgets(widgets: Collection<Widget>) {
         // Only the first widget's cells are appended; any further widgets in the collection are
-        // ignored. A mismatch in the nested views or adapter type is printed and skipped.
-        if (!widgets.isEmpty()) {
+        // ignored. A mismatch in the nested views or adapter type is printed, and the requested
+        // page counts as failed.
+        val cells = widgets.firstOrNull()?.cells
+        if (!cells.isNullOrEmpty()) {
             try {
                 ((((binding?.recyclerView?.getChildAt(0) as? LinearLayout)?.getChildAt(0) as? RecyclerView)?.adapter as com.valsafen.android.internal.inline.InLineAdapter<*>)).addItems(
-                    widgets.elementAt(0).cells!!
+                    cells
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-        // The flag is cleared after 200 ms, even when nothing was added, so the next page can be
-        // requested.
-        binding?.recyclerView?.postDelayed({
-            clearLoadingFlag(this@PhotoGalleryItemFragment)
-        }, 200L)
+                if (pendingPageIndex != null) {
+                    failNextPage()
+                    return
+                }
+            }
+            pendingPageIndex?.let { pageIndex = it }
+        } else if (pendingPageIndex != null) {
+            // A requested page without cells means the gallery has no more photos.
+            hasMore = false
+        }
+        pendingPageIndex = null
+        // The flag is cleared after 200 ms; whether another page is requested then depends on
+        // hasMore.
+        releaseLoadingAfter(200L)
     }
 
 }
